Exam reminder notifications say only which course is coming up. When the notification is expanded, the text is exactly the same as the collapsed one. It never says when the exam actually starts, even though the reminder type already tells us how far ahead the reminder fires. The expanded text should also show the exam start time.

Separately, a reminder whose saved type is empty or not a number should not break the notification title. Today that case stops the receiver before anything is shown. The reminder should still appear, with the plain exam title, and then be cleared as usual.

Right now the receiver builds one message string, `tv_Message`, from the two `my_exam_noticeinfo` resources around the course name. It passes that same string to `sendNotification` twice, once as the short content and once as the detailed text. The javadoc on `sendNotification` labels those parameters 简短内容 and 详细内容, so the helper was meant to take two different texts. The expanded notification therefore repeats the collapsed line and adds nothing. The most useful extra fact for someone reading an exam reminder is when the exam starts. The receiver has what it needs to work that out: the parsed reminder time `alarmTime` and the reminder type from `getTXLX()`. The cases in `getNoticeTitle` map that type to lead times of 1 hour, 2 hours, 1 day and 3 days.

The title line has a separate weakness. It calls `Integer.parseInt(entity.getTXLX())` outside the try block that guards the time parsing. An empty or non-numeric type therefore throws `NumberFormatException` straight out of `onReceive`. The user gets no notification, and the entry is never removed from the saved list. That matters for the title text, so I handle it in the same change. I add a small parser that returns 0 for an empty or non-numeric value. `getNoticeTitle` already sends any value outside 1 to 4 to an empty suffix, so the title then reads as just `my_exam_noticetitle`. The parser logs the bad value with `printStackTrace`, the same way the existing catch does.

For the detailed text, I add a helper. It copies `alarmTime` into a `Calendar`, adds the lead time for types 1 to 4, and appends a newline and the formatted exam start time to the short message. For formatting I use `TimeUtil.DATE_TIME_FORMAT`, the same format the receiver already uses to parse `getTXSJ()`. That keeps the displayed time in the style the app stores, and it needs no new import or resource. For any other type the lead time is unknown, so the helper returns the short message unchanged. That is no worse than today.

I considered adding a labelled sentence such as "exam starts at". That would need a new string resource, and those resources live in a class elsewhere, so I keep to a bare second line holding the time. I also considered storing or reading the exam start from the entity directly. The only fields this receiver touches are the alarm id, course name, reminder time and type. Working back from the reminder time is the approach that rests on data the code already uses. It assumes the reminder was scheduled at exam start minus the lead time named by its type. The title suffixes suggest that, but it is probably worth confirming against the code that schedules these reminders.

Take a reminder of type "2" whose reminder time parses to 07:00 on some day. Today the collapsed and expanded texts are both the course sentence. After the change, the collapsed text stays the same, and the expanded text adds a line with 09:00 of that day in `DATE_TIME_FORMAT`'s pattern. Type "4" with a reminder at 08:00 on the 10th shows 08:00 on the 13th.

Now take a type of "" or "x". Today the `parseInt` call throws before the notification is built, and the entry stays saved. After the change, the title is the base exam title with no suffix. The notification goes out if the time check passes, and the entry is removed and saved as before. Callers notice that change in behaviour: a malformed type no longer crashes the receiver.

Some things stay as they are. `isAfterThirtyMinutesAgo`, the matching on alarm id and course name, the removal of the entry, the `break`, and the choice between the launch intent and `ExamListActivity` are untouched. The short content passed to `sendNotification` is still `tv_Message` exactly. `showNotification` probably shows the detailed text in the expanded style, which is the point of this change, but the base class is where that would have to be checked. The comment in `getNoticeTitle` about values outside 1 to 4 needs a note about the 0 that now comes from a bad type.

A test should pin down several cases. Types 1 to 4 each shift the reminder time by 1 hour, 2 hours, 1 day and 3 days in the detailed text. Type 5 or an unparseable type leaves the detailed text equal to the short one. An empty type gives the base title with no suffix, and the matching entry is still removed afterwards. A day-type reminder that crosses a month boundary should also roll the date correctly through `Calendar`.

@@ -50,7 +50,8 @@
 				// name matches no entry.
 				if(local_AlarmId == entity.getLocalAlarmId() && KC_CourseName != null && KC_CourseName.equals(entity.getKMMC()))
 				{
-					String title = context.getResources().getString(AppResources.StringRes.my_exam_noticetitle) + getNoticeTitle(context, Integer.parseInt(entity.getTXLX()));
+					int alarmTimeType = parseAlarmTimeType(entity.getTXLX());
+					String title = context.getResources().getString(AppResources.StringRes.my_exam_noticetitle) + getNoticeTitle(context, alarmTimeType);
 					String tv_Message = context.getResources().getString(AppResources.StringRes.my_exam_noticeinfo1) + entity.getKMMC() + context.getResources().getString(AppResources.StringRes.my_exam_noticeinfo2);
 					try
 					{
@@ -61,7 +62,7 @@
 							// no notification, but it is still removed below.
 							if(isAfterThirtyMinutesAgo(alarmTime))
 							{
-								sendNotification(context, title, tv_Message, tv_Message);
+								sendNotification(context, title, tv_Message, getDetailMessage(tv_Message, alarmTime, alarmTimeType));
 							}
 						}
 					} catch (Exception e)
@@ -98,12 +99,60 @@
 		return false;
 	}
 	/**
+	 * 解析提醒类型
+	 * An empty or non-numeric value gives 0, which getNoticeTitle treats as having no suffix.
+	 */
+	private int parseAlarmTimeType(String txlx)
+	{
+		if(TextUtils.isEmpty(txlx))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(txlx);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * 获取通知的详细内容
+	 * Adds the exam start time, worked out from the reminder time plus the lead time of the
+	 * reminder type. An unknown type keeps the short text only.
+	 */
+	private String getDetailMessage(String tv_Message, Date alarmTime, int enum_alarmTimeTypeFrom)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(alarmTime);
+		switch(enum_alarmTimeTypeFrom)
+		{
+			case 1:
+				calendar.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case 2:
+				calendar.add(Calendar.HOUR_OF_DAY, 2);
+				break;
+			case 3:
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 4:
+				calendar.add(Calendar.DAY_OF_MONTH, 3);
+				break;
+			default:
+				return tv_Message;
+		}
+		return tv_Message + "\n" + TimeUtil.DATE_TIME_FORMAT.format(calendar.getTime());
+	}
+	/**
 	 * 获取提醒闹铃的标题字符串
 	 */
 	private String getNoticeTitle(Context context, int enum_alarmTimeTypeFrom)
 	{
 		String str = "";
-		// Values 1 to 4 each pick a title suffix, and any other value leaves the suffix empty.
+		// Values 1 to 4 each pick a title suffix, and any other value, including the 0 given for
+		// an empty or non-numeric reminder type, leaves the suffix empty.
 		switch(enum_alarmTimeTypeFrom)
 		{
 			case 1:
